The bound-object path of the addedTimestamp accessor is harder to follow than its job requires. The write handles a byte array value that a timestamp can never be, so the native store call appears twice. The read turns a native null into a Kotlin null only to fail on it a moment later. The property name is also spelled out separately in each place that needs it. Simplify this so that each step appears once and reads directly. Stored values, returned values, exceptions and the release of native memory must all stay as they are.

The job of this class is small: move one Long between a SnapDiagnosis and either a plain field or a Realm native object. The plain-field side is already a single assignment or a single return. The bound side is where the code has grown, because it carries cases that cannot happen for this property and a few detours that hide the ones that can.

The clearest example is in the write. The value is copied into `longValue`, declared as `Long?`, and later tested with `(longValue as Any?) is ByteArray`. Anything assignable to `Long?` is a Long or null, so that test is always false. The cast to `Any?` is there only so that the compiler accepts a comparison it could otherwise rule out from the types. The `transportByteArray` call under it therefore never runs.

That dead branch is also the source of the duplication. Both arms make the same `realm_set_value` call with the same five arguments, and they differ only in how `realmValue` is built. A reader has to compare the two calls argument by argument to learn that nothing else differs. I could build `realmValue` in an `if` expression and share one call, but that would keep a question whose answer is already fixed. Dropping the impossible arm settles both points, and `longValue` then has no purpose, so `timestamp` can go straight to `transportLong`.

Take a bound object and a timestamp of 1700000000000. Today `longValue` becomes 1700000000000, the ByteArray test is false, `transportLong(longValue)` builds the native value, and `realm_set_value` stores it under `propertyKey` with the final argument `false`. Afterwards `transportLong(timestamp)` receives the same 1700000000000, and the store call takes the same arguments.

The native write also sits in an `else` that follows a branch ending in a throw of IllegalArgumentException. Since that branch never completes normally, the `else` adds a level of indentation and no meaning. I close the primary key refusal on its own and let the write follow it. A refused write still leaves the function before `Allocators.create()` is reached, so no allocator is created for it, just as now.

Two orderings in the write deserve care. The allocator has to be created before the `try` and freed in `finally`, so that a throw from `transportLong` or `realm_set_value` still releases the buffer. I also keep the local `pointer`, which is read from `mediator.objectPointer` before the value is transported. Inlining it into the store call would save a line but would move that read after the allocation, and I would rather not alter the sequence of calls in a tidy-up.

The read has a different kind of detour. `value` is a nullable `var` that starts as a fresh `realm_value_t`, is filled by `realm_get_value`, and is then reassigned to null when the type is 0. After that, `value?.let { ... }!!` skips the integer read for null and throws on the result. The real rule is that type 0 is an error and anything else is read as an integer, but it takes a reassignment, a safe call and an assertion to say so.

I make `value` a plain `val` and state the rule directly: if `realm_value_t_type_get` returns 0, throw NullPointerException, otherwise return `realm_value_t_integer_get`. With a native type of 0, the present code sets `value` to null and `!!` throws NullPointerException; the new code throws the same class at the check. With a stored integer of 1700000000000, both versions return that number as a Long. In neither version is the integer getter called for a native null.

It is tempting to use `checkNotNull` or `error` with a helpful message there, but both throw IllegalStateException, which a caller that handles the present failure would not catch. Returning null would be worse, because it would hide a missing value behind the `Any?` return type. So I throw NullPointerException without a message, as `!!` does, and the comment beside the check says that type 0 is the native null value.

The name "addedTimestamp" appears in the constructor arguments of `instance` and in both `getProperty` lookups. All three have to agree, since a typo in one lookup would break only the read or only the write of a bound object. I give the name one private constant in the companion object. It is a `const val`, so its value is fixed at compile time and the order in which `instance` is initialised does not matter. The "getAddedTimestamp()J" signature stays a literal, because it is a different string with its own format, and composing it from the name would obscure it.

I considered going further and turning the `mediator == null` checks into early returns. That would flatten the bound paths by one more level, but it would reindent code that is already clear and make the meaningful simplifications harder to review. The two-way split between the plain field and the bound object also describes the class well, so I leave it alone. Nothing a caller can use changes its name or type: `instance` keeps its declaration, and the new constant is private.

A test should pin down the behaviour at the edges of what I touch. Writing 1700000000000 and also `Long.MAX_VALUE` to a bound object and reading each back should give the same Long. A native null should still raise NullPointerException on read. A write that matches the primary key should still raise IllegalArgumentException with no allocator created, and a failure inside `realm_set_value` should still end with `writer.free()`. The bound cases probably need a real Realm instance or a replacement for the native calls, so how to set them up still has to be checked.

@@ -15,9 +15,12 @@
 
 public class SnapDiagnosisTimestampProperty(owner: Class<*>, name: String, signature: String) : o_2(owner, name, signature) {
     public companion object {
+        // Shared by the property reference and by both Realm metadata lookups.
+        private const val PROPERTY_NAME: String = "addedTimestamp"
+
         public val instance: SnapDiagnosisTimestampProperty = SnapDiagnosisTimestampProperty(
             SnapDiagnosis::class.java,
-            "addedTimestamp",
+            PROPERTY_NAME,
             "getAddedTimestamp()J"
         )
     }
@@ -31,12 +34,10 @@
         if (mediator == null) {
             receiver.addedTimestampValue = timestamp // Direct field access
         } else {
-            // Held as a nullable Long for the native transport call.
-            val longValue: Long? = timestamp
             // Checked before reading metadata or touching native memory.
             mediator.checkValid()
             val objRef = mediator.metadata
-            val property = objRef.getProperty("addedTimestamp")
+            val property = objRef.getProperty(PROPERTY_NAME)
             val primaryKeyProperty = objRef.primaryKeyProperty
             val primaryKey: p_2? = primaryKeyProperty?.let { p_2(it.key) }
             val propertyKey: Long = property.key
@@ -48,36 +49,22 @@
                 throw IllegalArgumentException(
                     "Cannot update primary key property '${mediator.className}.${primaryKeyMeta.name}'"
                 )
-            } else {
-                // Freed in finally so the native buffer is released even if realm_set_value
-                // throws.
-                val writer = Allocators.create()
-                try {
-                    val pointer = mediator.objectPointer
-                    if ((longValue as Any?) is ByteArray) {
-                        val realmValue: realm_value_t = writer.transportByteArray(longValue as ByteArray)
-                        realmcJNI.realm_set_value(
-                            pointer.`getPtr$cinterop_release`(),
-                            propertyKey,
-                            realmValue.a,
-                            realmValue,
-                            false
-                        )
-                    } else {
-                        // Stored as a native long with no conversion, so any Long round-trips
-                        // unchanged.
-                        val realmValue: realm_value_t = writer.transportLong(longValue)
-                        realmcJNI.realm_set_value(
-                            pointer.`getPtr$cinterop_release`(),
-                            propertyKey,
-                            realmValue.a,
-                            realmValue,
-                            false
-                        )
-                    }
-                } finally {
-                    writer.free()
-                }
+            }
+            // Freed in finally so the native buffer is released even if realm_set_value throws.
+            val writer = Allocators.create()
+            try {
+                val pointer = mediator.objectPointer
+                // Stored as a native long with no conversion, so any Long round-trips unchanged.
+                val realmValue: realm_value_t = writer.transportLong(timestamp)
+                realmcJNI.realm_set_value(
+                    pointer.`getPtr$cinterop_release`(),
+                    propertyKey,
+                    realmValue.a,
+                    realmValue,
+                    false
+                )
+            } finally {
+                writer.free()
             }
         }
     }
@@ -91,24 +78,19 @@
             val returnValue: Any = receiver.addedTimestampValue // Direct field access
             return returnValue
         } else {
-            val property = mediator.metadata.getProperty("addedTimestamp")
+            val property = mediator.metadata.getProperty(PROPERTY_NAME)
             // Filled in place by realm_get_value before its type is read.
-            var value: realm_value_t? = realm_value_t()
+            val value = realm_value_t()
             realmcJNI.realm_get_value(mediator.objectPointer.`getPtr$cinterop_release`(),
                 property.key,
                 value.a,
                 value)
-            val type: Int = realmcJNI.realm_value_t_type_get(
-                value.a,
-                value)
-            // type 0 is the native null value
-            value = if (type == 0) null else value
-
-            // The native integer comes back as a Long with no narrowing; a native null makes !!
-            // throw NullPointerException.
-            return value?.let {realmcJNI.realm_value_t_integer_get(
-                it.a,
-                it)}!!
+            // Type 0 is the native null value, which this property does not allow.
+            if (realmcJNI.realm_value_t_type_get(value.a, value) == 0) {
+                throw NullPointerException()
+            }
+            // The native integer comes back as a Long with no narrowing.
+            return realmcJNI.realm_value_t_integer_get(value.a, value)
         }
     }
 }
